Tapping a row in the playback-record list always reopens the film at the saved bookmark. There is no way to watch a recorded title again from the beginning short of seeking back by hand in the player. When a bookmark has a saved position, the user should be asked whether to continue from it or start over, and may also cancel. Rows without a saved position should keep opening immediately, as they do now. Deleting records and the messages shown when playback cannot start should not change.

Today a row tap goes straight to `MyItemOnClickListener.onItemClick`. It stores the row in `position`, shows the waiting `dialog` and starts a thread on the listener itself. In `run`, once the play address has come back as something other than null, "402" or "double", and `PlaybackActivity.active` is false, the code reads `marks.get(position).getPosition()`. If that string is not null, it converts it with `HelpUtil.getplayposition` and puts the result under "position" in the bundle. Handler case 4 copies that bundle into the intent for `PlaybackActivity`. So the only start offsets a user can ever get are the bookmark, or 0 when the bookmark string is null. There is no choice at the point of the tap.

This is a real gap for a screen whose whole job is replaying recordings. A user who wants to rewatch a film from the start has to let it open mid-way and then seek back, which is clumsy on a phone.

The offset is already computed in exactly one place, and the value 0 already means "from the beginning" on the path where the bookmark is null. So the smallest honest feature keeps the bundle format intact and only decides which of those two values goes into it. `PlaybackActivity` keeps receiving the same "position", "location" and "assetid" keys. A start-from-beginning request looks to it exactly like a bookmark without a position does today, so nothing on the player side needs to learn anything new.

I want to ask the question before any network work starts. Asking first means a cancel costs nothing: no waiting dialog, no play-address request. It also keeps the existing flow in `run` linear. The alternative would be to fetch the address first and ask from the handler, in a new message code before case 4. That would fit the handler's message-code style, but it would leave a fetched address waiting on an open dialog. It would also mean a new code and a second bundle hop, and the waiting dialog would have to be dismissed and the choice shown in between. Asking on the main thread in `onItemClick` is simpler and keeps the handler untouched except for one comment.

The listener therefore gains a `fromStart` boolean beside `position`. It also gains a small private `startPlay(boolean)` method that holds what `onItemClick` used to do: it stores the flag, shows `dialog` and starts the thread. Both fields are written on the main thread before `Thread.start`, so the worker sees them without further synchronisation, just as it already sees `position`. In `run` the only change is that the bookmark is converted when `!fromStart && null != timestr`. Otherwise `playerposition` stays 0. I also reword the comment above it, because it would otherwise claim the offset depends only on the position string.

`onItemClick` reads the bookmark string first. If it is null or only whitespace, there is nothing to continue from. It calls `startPlay(false)` straight away, which behaves exactly as a tap does today: the waiting dialog appears and the thread runs. One subtlety is a string that is empty or blank but not null. Today `run` passes it to `HelpUtil.getplayposition`. With `fromStart` false it still does, so whatever that call does with such a string stays the same. I only skip the question for it, because asking "continue from nothing" makes no sense.

When there is a position, I build an `AlertDialog` with the same builder calls the file already uses. The title is the asset's title. The message is `getString(R.string.lasttimebook)` followed by the raw position string, the same text `getView` puts in the row's time view, so the dialog echoes what the user just saw. The positive button "继续播放" calls `startPlay(false)`, the neutral button "从头播放" calls `startPlay(true)`, and the negative button "取消" has a null listener, so it simply closes the dialog. The button texts are hard-coded Chinese literals, as are the other dialog texts in this file. I name the click-listener parameter `choice` rather than `dialog`. The delete dialog's listener uses `dialog` as its parameter name and shadows the fragment's waiting-dialog field. Here that shadowing would bite, because `startPlay` must reach the field.

Take a bookmark whose position string is "00:12:30". Today a tap shows the waiting dialog at once. After a successful lookup, the bundle carries "position" = `HelpUtil.getplayposition("00:12:30")`, and the player opens there. With the change, the tap first shows the title and the last-watched text. Choosing "继续播放" produces exactly the same bundle as today. Choosing "从头播放" produces "position" = 0 with the same "location" and "assetid". Choosing "取消" shows no waiting dialog and makes no request.

Now take a bookmark whose position is null. Today and afterwards alike, the tap shows the waiting dialog with no question, and the bundle carries "position" = 0.

Several cases are worth thinking through. The error branches in `run`, null, "402", "double" and the catch block, are untouched, so their alert texts stay as they are, whatever the user chose. The branch where `PlaybackActivity.active` is already true still sends nothing. That behaviour is not part of this feature, and I leave it alone. While the choice dialog is open, the fragment does not pause, so a load started by an earlier `onResume` can still deliver case 3. That replaces `marks` and `assets` and installs a fresh listener. The old listener's stored `position` would then index the new lists. If the lists are shorter, `assets.get(position)` in `run` throws and is reported through the existing "播放异常" alert. If they are not shorter, it plays whatever row now sits there. That is the same exposure a tap already has between click and thread start, only a little wider, so I accept it rather than add a guard that belongs to a separate change.

A delete cannot be started while the choice dialog is open. The delete button lives inside the row, and the modal choice dialog covers the list until it is answered or dismissed. Tapping outside the choice dialog dismisses it like "取消", which is the right outcome.

Nothing else in the file has to change for this to work, but two comments would become incomplete. The header comment says the fragment "lets the user resume playback". I widen it to say playback can resume from the bookmark or start from the beginning. The case 4 comment lists the bundle keys. I add that "position" is 0 when the user chose to start over, so a reader of the handler does not assume it is always the bookmark.

A test should pin down four things. First, a row whose bookmark position is null starts loading immediately with no choice dialog and yields "position" 0. Second, a row with a position shows the dialog and makes no request until a button is pressed. Third, "继续播放" yields the converted bookmark and "从头播放" yields 0, with "location" and "assetid" identical in both. Fourth, "取消" leaves the waiting dialog hidden and starts no thread. A further check should confirm that an address result of "402" still shows "亲，本片需要付款播放" after either choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playback bookmarks as a list, reloads them each time the fragment resumes, and
- * lets the user resume playback or delete a bookmark on the server. Network calls run on plain
+ * lets the user resume playback from the bookmark or from the beginning, or delete a bookmark on
+ * the server. Network calls run on plain
  * background threads that report only through `handler` by message code. The handler then changes
  * the views and replaces or trims the shared `marks` and `assets` lists on the main thread. The
  * two lists run in parallel: one position in each describes one row, so `getView` needs `marks` to
@@ -119,7 +120,7 @@
 				break;
 			case 4:
 				// The extras are the bundle built by the click thread: position, location and
-				// assetid.
+				// assetid. position is 0 when the user chose to start from the beginning.
 				Intent intent=new Intent(getActivity(),PlaybackActivity.class);
 				intent.putExtras(msg.getData());
 				getActivity().startActivity(intent);
@@ -139,15 +140,43 @@
 		}
 	}; 
 	/**
-	 * Serves as its own Runnable: onItemClick stores the row in `position`, and run reads it on a
-	 * new thread.
+	 * Serves as its own Runnable: onItemClick stores the row in `position` and the user's choice in
+	 * `fromStart`, and run reads both on a new thread. A row whose bookmark has a position first
+	 * asks whether to continue from it or to start from the beginning; other rows start at once.
 	 */
 	class MyItemOnClickListener implements AdapterView.OnItemClickListener,Runnable{
 		private int position;
+		private boolean fromStart;
 		private Bundle bundle;
 		@Override
 		public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 			this.position=position;
+			String timestr=marks.get(position).getPosition();
+			// Nothing to continue from, so playback starts without asking.
+			if(null==timestr||timestr.trim().length()==0){
+				startPlay(false);
+				return;
+			}
+			new AlertDialog.Builder(getActivity()).setTitle(assets.get(position).getTitle())
+			.setMessage(getString(R.string.lasttimebook)+timestr)
+			.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface choice, int which) {
+					startPlay(false);
+				}
+			})
+			.setNeutralButton("从头播放", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface choice, int which) {
+					startPlay(true);
+				}
+			})
+			.setNegativeButton("取消", null).show();
+		}
+		/**
+		 * Shows the waiting dialog and fetches the play address for the stored row; `start` makes
+		 * the player open at 0 instead of at the bookmark.
+		 */
+		private void startPlay(boolean start){
+			fromStart=start;
 			dialog.show();
 			new Thread(this).start();//开启子线程获取播放地址
 		}
@@ -181,11 +210,12 @@
 				}else if(!PlaybackActivity.active){
 					Message message=Message.obtain();
 					bundle=new Bundle();
-					// Start offset stays 0 when the bookmark has no position string; otherwise
-					// HelpUtil.getplayposition converts it.
+					// Start offset stays 0 when the user chose to start from the beginning or the
+					// bookmark has no position string; otherwise HelpUtil.getplayposition converts
+					// it.
 					long playerposition=0;
 					String timestr=marks.get(position).getPosition();
-					if(null!=timestr){
+					if(!fromStart&&null!=timestr){
 						playerposition=HelpUtil.getplayposition(timestr);
 					}
 					bundle.putLong("position", playerposition);
